Offline orders come in two channels, 2C and 2B, and the API interface fixes the channel in each method name and path. A screen or repository that handles both has to branch between two near-identical calls every time it lists, opens, creates or updates an offline order, and it is easy to pair the wrong ones. We want to perform those four operations with the channel chosen at runtime, using well-defined channel values. Requests must reach the same endpoints as today with the same parameters, and the existing per-channel calls must keep working unchanged.

The offline half of this interface spells the channel out twice for every operation except the goods search: once in the method name and once as a literal in the path. Detail is the plainest case. The 2C version is bound to /trade/offline/2c/detail and getOffline2BDetail to /trade/offline/2b/detail, and the B side takes an offlineOrderNo query and returns an OfflineOrderData. The list, create and update calls for B follow the same shape, with 2b sitting in the same position of the path.

The cost lands on whoever calls it. The channel is really a piece of data, but the interface only accepts it as a choice of method. Code that holds a channel in a variable therefore has to turn it into a branch, and do so again for each operation. With four operations and two channels that is eight methods to pair up by hand, and a slip such as opening a B order through the C detail call compiles without complaint, because the signatures match.

Retrofit already has the tool for this: a path placeholder filled from a @Path argument. One declaration on /trade/offline/{channel}/detail covers both channels, and the same works for list, create and update. The server sees nothing new, since the placeholder resolves to the very segments that are literals today. The only extra dependency is the Path annotation from the same retrofit2.http package that supplies GET and POST.

Take order number A100. Today getOffline2BDetail("A100") requests /trade/offline/2b/detail?offlineOrderNo=A100. Afterwards getOfflineDetail(OFFLINE_CHANNEL_2B, "A100") builds that same path and query, and passing OFFLINE_CHANNEL_2C instead gives /trade/offline/2c/detail?offlineOrderNo=A100. The same substitution for a list turns the channel 2b into /trade/offline/2b/list, with the caller's map expanded into the query just as getOffline2BList does.

I want the two legal segments defined once, next to the endpoints that use them, so callers do not scatter "2c" and "2b" literals around. An enum would be stricter, but Retrofit turns a path argument into text through its string converter, which falls back to toString unless a registered converter factory supplies something else. How the HTTP client is configured would still have to be checked before relying on that. Plain String constants avoid the question, and interface fields do not disturb how Retrofit builds the service.

The fixed 2C and 2B methods stay as they are. The repository obtains this service through BffHttpApi and probably calls several of them, and a caller that only ever deals with one channel reads well with the channel in the name. Folding everything into the channel form would force changes elsewhere for no gain in behaviour. I also leave them without a deprecation marker, because they are not wrong, only inconvenient when the channel varies. The price is some overlap, so the interface comment should say which form suits which caller.

Another route would be a helper that takes a channel and dispatches to the existing methods. As a body inside the interface it would depend on how the Android platform and the Retrofit version treat non-abstract interface methods, and outside it would merely move the branching. Declaring the endpoints with a placeholder keeps the whole thing declarative, like everything else here.

Parameter order needs care in the update call. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the channel has to come first, then the order number, then the body. I put the channel first in the other three as well, so all four read alike. Bodies, field names and return types match the fixed methods, which means the order number still travels as offlineOrderNo and the submit data is still the request body.

A String channel does leave room for bad values. Null is refused by Retrofit for a path parameter, so the comments state that it is not allowed. An unknown text, for example "2C" in upper case, produces /trade/offline/2C/list, which the server probably does not serve; that surfaces as an ordinary request failure. I do not want to validate this in the interface, since it holds declarations only, but pointing each channel parameter at the constants makes the intended values hard to miss. Any hand-written test double implementing this interface would also need the four extra methods; I expect none exist, but it is worth a check.

A test should build the service against a mock web server and compare requests. For each channel, the channel-driven call and its fixed counterpart should yield the same HTTP method, path, query and body, across list, detail, create and update. The update case matters most, because it combines a path value, a query value and a body, and a misplaced parameter there only shows up when Retrofit first parses the method at runtime.

@@ -17,13 +17,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints for online orders (/trade/order) and offline 2C/2B orders (/trade/offline).
+ * <p>
+ * The offline list, detail, create and update endpoints exist once per channel and differ only in one
+ * path segment. Code that deals with a single channel can call the fixed 2C/2B methods; code that handles
+ * both should pass {@link #OFFLINE_CHANNEL_2C} or {@link #OFFLINE_CHANNEL_2B} to the channel methods.
  */
 public interface OrderService {
+
+    //线下订单渠道：C端，对应路径 /trade/offline/2c
+    String OFFLINE_CHANNEL_2C = "2c";
+
+    //线下订单渠道：B端，对应路径 /trade/offline/2b
+    String OFFLINE_CHANNEL_2B = "2b";
 
     //线上订单列表，orderType 区分订单与待处理单据
     @GET("/trade/order/list")
@@ -61,6 +72,17 @@
     @GET("/trade/offline/2b/list")
     Observable<BaseRespose<MultiPageData<Order>>> getOffline2BList(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 按渠道查询线下订单列表，C端、B端共用。
+     * 传 OFFLINE_CHANNEL_2C 时与 getOffline2CList 请求相同，
+     * 传 OFFLINE_CHANNEL_2B 时与 getOffline2BList 请求相同。
+     *
+     * @param channel 线下渠道，取值见 OFFLINE_CHANNEL_2C、OFFLINE_CHANNEL_2B，不能为 null
+     * @param params  查询条件，与固定渠道的列表接口一致
+     */
+    @GET("/trade/offline/{channel}/list")
+    Observable<BaseRespose<MultiPageData<Order>>> getOfflineList(@Path("channel") String channel, @QueryMap HashMap<String, Object> params);
+
     //线下C端订单详情
     @GET("/trade/offline/2c/detail")
     Observable<BaseRespose<OfflineOrderData>> getOffline2CDetail(@Query("offlineOrderNo") String orderNo);
@@ -68,6 +90,17 @@
     //线下B端订单详情
     @GET("/trade/offline/2b/detail")
     Observable<BaseRespose<OfflineOrderData>> getOffline2BDetail(@Query("offlineOrderNo") String orderNo);
+
+    /**
+     * 按渠道查询线下订单详情，C端、B端共用。
+     * 传 OFFLINE_CHANNEL_2C 时与 getOffline2CDetail 请求相同，
+     * 传 OFFLINE_CHANNEL_2B 时与 getOffline2BDetail 请求相同。
+     *
+     * @param channel 线下渠道，取值见 OFFLINE_CHANNEL_2C、OFFLINE_CHANNEL_2B，不能为 null
+     * @param orderNo 线下订单号，须属于该渠道
+     */
+    @GET("/trade/offline/{channel}/detail")
+    Observable<BaseRespose<OfflineOrderData>> getOfflineDetail(@Path("channel") String channel, @Query("offlineOrderNo") String orderNo);
 
     //按货号查询商品
     @GET("/trade/offline/goods/search")
@@ -85,7 +118,30 @@
     @POST("/trade/offline/2b/create")
     Observable<BaseRespose<JSONObject>> createOffline2B(@Body OfflineOrderSubmitData data);
 
+    /**
+     * 按渠道新建线下订单，C端、B端共用。
+     * 传 OFFLINE_CHANNEL_2C 时与 createOffline2C 请求相同，
+     * 传 OFFLINE_CHANNEL_2B 时与 createOffline2B 请求相同。
+     *
+     * @param channel 线下渠道，取值见 OFFLINE_CHANNEL_2C、OFFLINE_CHANNEL_2B，不能为 null
+     * @param data    提交的订单数据
+     */
+    @POST("/trade/offline/{channel}/create")
+    Observable<BaseRespose<JSONObject>> createOffline(@Path("channel") String channel, @Body OfflineOrderSubmitData data);
+
     //编辑线下B端订单
     @POST("/trade/offline/2b/update")
     Observable<BaseRespose<JSONObject>> updateOffline2B(@Query("offlineOrderNo") String orderNo, @Body OfflineOrderSubmitData data);
+
+    /**
+     * 按渠道编辑线下订单，C端、B端共用。
+     * 传 OFFLINE_CHANNEL_2C 时与 updateOffline2C 请求相同，
+     * 传 OFFLINE_CHANNEL_2B 时与 updateOffline2B 请求相同。
+     *
+     * @param channel 线下渠道，取值见 OFFLINE_CHANNEL_2C、OFFLINE_CHANNEL_2B，不能为 null
+     * @param orderNo 线下订单号，须属于该渠道
+     * @param data    提交的订单数据
+     */
+    @POST("/trade/offline/{channel}/update")
+    Observable<BaseRespose<JSONObject>> updateOffline(@Path("channel") String channel, @Query("offlineOrderNo") String orderNo, @Body OfflineOrderSubmitData data);
 }
